The tests for the food delivery screen only cover a completion screen that comes back with success. A driver can also leave that screen without completing the drop, and nothing checks what happens then. We want a test showing that the delivery stays open with its details intact, and that the caller is not told the order was delivered. Otherwise an undelivered order could pass as done unnoticed.

The present checks feed the delivery screen one kind of answer from the completion screen. For order 501 the test passes Activity.RESULT_OK to receiveResult, then expects isFinishing() to be true and the screen's own result code to be RESULT_OK. The class comment describes the same path: the delivery is completed through the completion screen's result. The other outcome Android delivers, RESULT_CANCELED when someone backs out, is not part of that scenario.

That matters because the success check alone cannot tell a careful result handler from a careless one. Suppose the screen finished with RESULT_OK on any answer at all. With RESULT_OK as input, isFinishing() is true and the code is RESULT_OK, so the existing assertions pass. With RESULT_CANCELED as input the same handler would also close the screen and claim a delivery, and no assertion here would object. Under the new case that input makes assertFalse(activity.isFinishing()) fail at once. A handler that reacts only to success passes both.

I give this its own test rather than sending a cancelled result ahead of the successful one in the existing test. A separate case starts from a newly opened screen, its name says which promise broke, and the success path stays exactly as it is. I use order 501 again because it is a cash order, so there is something worth keeping on screen after the return: the address 88 Park Avenue, the collection banner and an amount containing 24.5. The test also confirms that the click really leads to FoodDeliverCompleteActivity, so the cancelled result answers the right request.

One of the assertions is weaker than it looks. An activity that has set no result already reports RESULT_CANCELED, so comparing getResultCode() with it only proves that no success was recorded. That is still the property I want, because the caller presumably treats RESULT_OK as a finished delivery, and it catches a handler that sets the result without finishing. I also assert that reachedButton is still enabled, since a driver who backed out has to be able to try again. I stop short of a second click: the button may ignore clicks that come in quick succession, and that would have to be checked in the screen itself before a test relies on it.

The screen probably behaves this way already, so I expect the case to pass without any change to production code; if it does not, it has found a real fault. Two small things go with it. assertFalse needs a static import beside the other assertions, and the class comment speaks of "the other" test as if there were only two, so it has to mention the new case and call the order 502 check the last one.

@@ -2,7 +2,8 @@
  * Tests the food delivery leg screen for an order already taken at status 7. Each test builds the
  * screen from the intent that FoodDeliverActivity.start hands to a host activity, then waits for
  * the screen's map before checking anything. One test reads the customer and cash details of order
- * 501 and completes the delivery through the completion screen's result. The other checks that
+ * 501 and completes the delivery through the completion screen's result. Another comes back from
+ * the completion screen without a delivery and checks that this screen stays open. The last checks that
  * order 502 shows no collection panel.
  */
 package com.telteren.fooddeliverytrip.ui.activities;
@@ -12,6 +13,7 @@
 import static com.telteren.fooddeliverytrip.FoodTestSession.takenOrder;
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void backingOutOfTheCompletionKeepsTheDeliveryOpen() throws Exception {
+        FoodDeliverActivity activity = open("501");
+        activity.binding.bottomSheetLayout.reachedButton.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FoodDeliverCompleteActivity.class.getName(), next.intent.getComponent().getClassName());
+
+        // Leaving the completion screen without completing the drop returns RESULT_CANCELED. The
+        // order is still to be delivered, so this screen stays open.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The caller must not be told that the order was delivered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The driver still sees where to go and what to collect, and can try again.
+        assertEquals("88 Park Avenue", ((TextView) activity.findViewById(R.id.tvDeliveryAddress)).getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.topLayout.getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.tvAmount)).getText().toString().contains("24.5"));
+        assertTrue(activity.binding.bottomSheetLayout.reachedButton.isEnabled());
+    }
+
+    @Test
     public void aPaidOrderHasNothingToCollect() throws Exception {
         FoodDeliverActivity activity = open("502");
         // Order 502 needs no cash collected, so both the collection banner and the bottom sheet
